Filling a request from data that is already collected is awkward today. Cookies, header values, files and typed parameters each go in one call at a time, and a caller holding a map of mixed parameter values has to work out the right put method for every value. We want to hand over a whole map or collection in one call, covering cookies, multi-valued headers, header removal, files and mixed-type parameters. A parameter value of an unsupported type must be refused with a clear error before any parameter is added. Existing implementations must keep compiling unchanged.

This interface describes a request in terms of single entries. addCookie takes one HttpCookie, addHeader takes one key and one value, setCookie takes one pair, removeHeader takes one key and putFileAt takes one File. That is a sound base for an implementation, but a caller that has already gathered its data in a map or a list has to write the same loop for each kind of entry.

Typed parameters are the worst case. putByte, putChar and putBoolean each want a value whose type is known when the caller is compiled. Once values of several kinds sit together in one map, that knowledge is gone: each one comes out as Object, and the caller needs a chain of type tests and casts to get back to the right method. The contract knows which types it accepts, so the choice belongs here and not in every caller.

I want this to cost implementations nothing. BaseHttpRequest supplies bodies for many of these methods, and BidSlot extends the interface, so a new abstract method would force work on every concrete class. The interface already carries a default body in isRunning, so default methods are an accepted device here, and each new one can be written purely in terms of the single-entry methods. An implementation with a faster way can still override them.

The central piece is putTypedParam, which takes a key and an Object and forwards to the method for the value's runtime type: String, Boolean, Character, the six numeric wrappers, File and ParamValue. The wrappers unbox on the cast, so putInt receives a plain int and putDouble a plain double. I avoid turning everything into text and calling putString, because that would bypass whatever an implementation does in its own typed methods.

putTypedParams applies the same rule to a map. It makes two passes: the first only checks every value, the second puts them. With a single pass, a bad third entry would surface after two parameters had already gone in, and the caller would be left with a half-filled request. Checking first means that a rejected map adds nothing. putTypedParam then checks each value a second time, which is a handful of instanceof tests and not worth avoiding.

Take an ordered map with width as the Integer 320, ratio as the Double 1.5 and test as true. At present the caller has to tell the three apart and make three separate calls. With the new method one call produces putInt("width", 320), putDouble("ratio", 1.5) and putBoolean("test", true), in that order, because the loop follows the map's own iteration order.

Now take an ordered map with width as 320 followed by floor as a BigDecimal of 0.25. No put method called from the dispatch takes a BigDecimal, and narrowing it quietly to a double could change the value. The first pass therefore throws IllegalArgumentException with the text "Unsupported value for parameter floor: java.math.BigDecimal", and putInt is never reached for width. The message carries both the key and the class name, since either alone would leave the caller searching.

A null value is refused in the same way, with the word null in place of a class name. It has no runtime type, so choosing putString for it would be a guess. A caller who means a null string can still say so by calling putString directly. A null map gets no special treatment and fails with the ordinary NullPointerException.

Lists are the one kind I leave out of the mixed dispatch. putParamListAt shows that a list parameter is meant to hold ParamValue elements, but a List found inside a map of unknown values says nothing at runtime about its element type. Accepting it would mean inspecting every element and deciding what an empty list stands for. Refusing it is clearer, and the check names the list's class when that happens.

The check itself has to be reachable from two default methods. The existing default body implies Java 8 as the minimum, and private interface methods only arrive in Java 9, so I make it a public static method, checkTypedParam. That widens the surface slightly, but it also lets a caller validate a value early. Static interface methods are not inherited by implementing classes, so it cannot collide with anything they declare.

For headers, a map from key to a single string would be too narrow, because addHeader exists to add a value and a header can hold several. UrlConnectionHandler reads the headers as a list of values per key, which fits. So addHeaderValues takes a collection per key and calls addHeader for each value. A key with an empty collection simply adds nothing. addCookies does the equivalent over addCookie, which in BaseHttpRequest already ends up as a Cookie header.

Removing several headers has a trap. The natural argument is a key set taken from the request's own headers, and that is probably a live view. Walking it while removeHeader changes the underlying map could raise ConcurrentModificationException midway. removeHeaders therefore copies the keys into an ArrayList first and walks the copy. The remaining two, setCookies and putFilesAt, are plain loops over map entries, each going through its own single-entry method so that its particular behaviour is kept.

Two comments need attention. The opening one says the contract consists of signatures only, which isRunning already contradicts and which would now be plainly wrong, so it becomes "mostly as signatures". The interface's Javadoc should also state the rule an implementer relies on: the bulk methods go through the single-entry ones in iteration order. I pick distinct names instead of overloading existing ones, so no current call can become ambiguous. Whether some implementation already has a method with one of these names still has to be checked.

Tests should use a small recording implementation that notes every call. They should cover each supported type reaching its own method with the same value, order being preserved for a LinkedHashMap, and a mixed map with one bad entry throwing while recording no calls at all, whatever position that entry has. A null value and a List value deserve a case each, as do a header with two values and a header removal that is passed the live key set.

@@ -1,5 +1,5 @@
 /*
- * Declares an HTTP request contract as signatures only: setters and put methods for headers,
+ * Declares an HTTP request contract, mostly as signatures: setters and put methods for headers,
  * cookies, typed parameters, files, body, proxy and TLS settings, and getters for status code,
  * response body, error message and retry counts. An implementation must also satisfy every
  * interface it extends.
@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 /**
  * Extending Comparable obliges each implementation to supply compareTo against other
  * AdRequestConfig objects.
+ *
+ * <p>The default methods that take a map or a collection call the matching single-entry method for
+ * each entry, in iteration order, so an implementation only has to supply the single-entry ones.
  */
 public abstract interface AdRequestConfig
   extends StateHolder, Startable, Queueable, Finishable, Cancellable, Taggable, Comparable<AdRequestConfig>
@@ -33,6 +38,24 @@
 
   public abstract void addHeader(String key, String value);
 
+  /** Adds each cookie through addCookie. */
+  public default void addCookies(Collection<HttpCookie> cookies)
+  {
+    for (HttpCookie cookie : cookies) {
+      addCookie(cookie);
+    }
+  }
+
+  /** Adds every value of every key through addHeader; a key without values adds nothing. */
+  public default void addHeaderValues(Map<String, ? extends Collection<String>> headers)
+  {
+    for (Map.Entry<String, ? extends Collection<String>> entry : headers.entrySet()) {
+      for (String value : entry.getValue()) {
+        addHeader(entry.getKey(), value);
+      }
+    }
+  }
+
   public abstract void cancel2();
 
   public abstract String getErrorMessage();
@@ -71,6 +94,38 @@
 
   public abstract void setUrl(String url);
 
+  /**
+   * Puts a value through the put method for its runtime type. Throws IllegalArgumentException for
+   * null and for any type that checkTypedParam refuses, lists included.
+   */
+  public default void putTypedParam(String key, Object value)
+  {
+    checkTypedParam(key, value);
+    if (value instanceof String) {
+      putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      putBoolean(key, (Boolean) value);
+    } else if (value instanceof Character) {
+      putChar(key, (Character) value);
+    } else if (value instanceof Byte) {
+      putByte(key, (Byte) value);
+    } else if (value instanceof Short) {
+      putShort(key, (Short) value);
+    } else if (value instanceof Integer) {
+      putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      putFloat(key, (Float) value);
+    } else if (value instanceof Double) {
+      putDouble(key, (Double) value);
+    } else if (value instanceof File) {
+      putFile(key, (File) value);
+    } else {
+      putParam(key, (ParamValue) value);
+    }
+  }
+
   public abstract void putByte(String key, byte value);
 
   public abstract void putChar(String key, char value);
@@ -95,14 +150,44 @@
 
   public abstract void putBoolean(String key, boolean value);
 
+  /**
+   * Puts every entry through putTypedParam. All values are checked first, so a map with an
+   * unsupported value throws IllegalArgumentException without adding any parameter.
+   */
+  public default void putTypedParams(Map<String, ?> params)
+  {
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      checkTypedParam(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      putTypedParam(entry.getKey(), entry.getValue());
+    }
+  }
+
   public abstract void removeHeader(String key);
 
+  /** Removes each key through removeHeader; the keys are copied first, so a live key set is safe. */
+  public default void removeHeaders(Collection<String> keys)
+  {
+    for (String key : new ArrayList<String>(keys)) {
+      removeHeader(key);
+    }
+  }
+
   public abstract void setCacheable(boolean cacheable);
 
   public abstract void setCharset(String charset);
 
   public abstract void setCookie(String key, String value);
 
+  /** Sets each entry through setCookie. */
+  public default void setCookies(Map<String, String> cookies)
+  {
+    for (Map.Entry<String, String> entry : cookies.entrySet()) {
+      setCookie(entry.getKey(), entry.getValue());
+    }
+  }
+
   public abstract void setProxy(Proxy proxy);
 
   public abstract void setHeader(String key, String value);
@@ -126,6 +211,14 @@
   public abstract void putParam2(String key, ParamValue value);
 
   public abstract void putFileAt(String key, File file);
+
+  /** Puts each entry through putFileAt. */
+  public default void putFilesAt(Map<String, File> files)
+  {
+    for (Map.Entry<String, File> entry : files.entrySet()) {
+      putFileAt(entry.getKey(), entry.getValue());
+    }
+  }
 
   public abstract void putParamListAt(String key, List<ParamValue> values);
 
@@ -170,4 +263,17 @@
   {
     return false;
   }
+
+  /** Throws IllegalArgumentException unless putTypedParam has a put method for the value. */
+  public static void checkTypedParam(String key, Object value)
+  {
+    boolean supported = value instanceof String || value instanceof Boolean
+        || value instanceof Character || value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long || value instanceof Float
+        || value instanceof Double || value instanceof File || value instanceof ParamValue;
+    if (!supported) {
+      throw new IllegalArgumentException("Unsupported value for parameter " + key + ": "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
 }
